The Glide helpers crash the caller when an image arrives for a screen that is already gone. If a late response asks for a cover or avatar after the activity has been destroyed, or a fragment passes a context that has become null, Glide refuses to start the request and throws, so a picture nobody can see takes the app down. In those cases every helper should quietly do nothing and leave the view as it is. Loads for live activities, including ones that are only finishing, and for the application context must work as they do now.

The header says what these helpers are for: each starts a fresh request from the given context, so that the load follows that context's lifecycle. That is useful while the screen exists, and it is also the source of the problem. A request tied to an activity needs an activity that can still own it, and nothing in the helpers asks whether that is so before the context reaches Glide.

The short helpers show it most plainly. `loadCircleImg` and `loadNormalImg` consist of a single statement, `Glide.with(context).load(url).into(imageView)`. `Glide.with` is strict about its argument: it throws when the context is null, and it throws an `IllegalArgumentException` when the context is an activity that has already been destroyed. Neither helper catches that, so the exception lands in whichever callback asked for the picture.

The callers make this an ordinary situation. `FragmentAttention` passes a held activity reference to `loadCircleImg`, `MusicDetailsFragment` passes `getContext()` to `loadImg`, and several activities pass themselves. `getContext()` returns null once a fragment is detached, and an activity reference outlives `onDestroy`. Covers and avatars probably come from network responses, which can arrive after the user has pressed back, though I have not traced each of those paths.

Take `loadCircleImg` with an activity that has been destroyed, on a device at API 28. Today the context goes straight to `Glide.with`, which throws, and the caller dies with it. With the new guard, `canLoad` finds the activity, sees that 28 is not below `JELLY_BEAN_MR1`, which is 17, and reads `isDestroyed()` as true. Both halves of its final condition are false, so it answers false and the helper returns without touching the view.

Now take `loadImg` with the application context, which I assume is what `UIUtils.getContext()` returns. An application is a `ContextWrapper` but not an `Activity`, so `findActivity` steps to its base context, finds that this is no wrapper, and returns null. `canLoad` treats the absence of an activity as fine and returns true, and the load goes ahead as it does today. A null context, by contrast, is turned away by the first check in `canLoad`.

The unwrapping matters because a context taken from a view is often not the activity itself. The support library and themed layouts can hand out a wrapper with the activity underneath, and Glide looks through such wrappers before it makes its own check. A plain `context instanceof Activity` test would miss that case and leave the crash in place for adapters that use a view's context. So `findActivity` walks `getBaseContext()` until it meets an activity or runs out of wrappers.

I deliberately test `isDestroyed()` and not `isFinishing()`. A finishing activity is still alive and may still be on screen during its exit transition, and Glide accepts it. Refusing loads there would blank images that appear today, which goes beyond the problem. `isDestroyed()` only exists from API 17, and I do not know the minimum version this app supports, so the version test comes first and short-circuits. On older devices the behaviour with a destroyed activity is therefore whatever Glide does now.

One alternative is to catch the exception around each request. That would also swallow `IllegalArgumentException` raised for other reasons, such as a radius that `RoundedCorners` rejects, and would hide real mistakes by the caller. Another is to fall back to the application context when the activity is gone. That avoids the throw, but it downloads and decodes an image for a view nobody will see, and the request would keep hold of that view for as long as it runs. Doing nothing is the honest result for a screen that no longer exists.

I could also ask every caller to check first, but there are many of them across activities, fragments and adapters, and the next one would forget. The helpers are the common point before Glide, so the rule belongs here. I put the check at the top of each of the nine load methods, ahead of the options, so no drawable or transformation is built for a request that will never start. In `loadRoundImg` this means a dead context returns before `RoundedCorners` is constructed, while a bad radius with a live context still fails as it does now.

All the method signatures stay as they are and still return void, so existing calls compile unchanged. What a caller can notice is that a call which used to throw for a dead context now returns silently, and the view keeps whatever it was showing, with no placeholder or error drawable applied. I think that is right, since the view belongs to a screen that has gone. The header comment currently promises that each helper starts a request, so it needs a sentence stating the exception.

The check and the request run one after the other in the same call. Glide requires `into` on the main thread, and activity destruction is delivered there as well, so an activity cannot be destroyed between `canLoad` returning true and the request starting. That leaves no gap that would need a lock or a second check. An activity destroyed after the request has started is already covered by Glide's lifecycle handling.

Tests should pin the boundary down from both sides. For each helper, a destroyed activity, a wrapper around a destroyed activity and a null context should all return without an exception and leave the view's drawable untouched. A live activity, one that is finishing but not destroyed, and the application context should all still start a request. The wrapper and finishing cases deserve the most care, because a later simplification of the check could easily break either of them without anyone noticing.

@@ -1,16 +1,20 @@
 /*
  * Static Glide helpers that each start a fresh request from the given context, so loads follow
- * that context's lifecycle. They differ only in their RequestOptions: placeholder and error
- * drawables, centre crop, corner rounding and disk cache strategy. Most use a translucent black
- * ColorDrawable while loading. The url parameter is Object in most methods, so strings, URIs or
- * resource ids can be passed.
+ * that context's lifecycle. When the context is missing or belongs to a destroyed activity, no
+ * request is started and the view is left as it is. The helpers differ only in their
+ * RequestOptions: placeholder and error drawables, centre crop, corner rounding and disk cache
+ * strategy. Most use a translucent black ColorDrawable while loading. The url parameter is Object
+ * in most methods, so strings, URIs or resource ids can be passed.
  */
 package com.norterix.moke.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.ImageView;
 
@@ -27,10 +31,47 @@
  */
 public class GlideUtil {
     /**
+     * Tells whether Glide can still start a request for the context. Glide.with throws when the
+     * context is null or when the activity behind it has been destroyed, which happens when a late
+     * callback fills a screen the user has already left. An activity that is only finishing can
+     * still load.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed ones views hand out, for the activity
+     * underneath. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows the same translucent black drawable both while loading and on failure, without
      * cropping or a set cache strategy.
      */
     public static void loadImg(final Context context, Object url, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         RequestOptions myOptions = new RequestOptions();
         Drawable colorDrawable = new ColorDrawable(Color.parseColor("#30000000"));
         myOptions.placeholder(colorDrawable);
@@ -43,6 +84,9 @@
      * trimmed.
      */
     public static void loadImgWithType(final Context context, Object url, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         RequestOptions myOptions = new RequestOptions();
         Drawable colorDrawable = new ColorDrawable(Color.parseColor("#30000000"));
         myOptions.placeholder(colorDrawable);
@@ -56,6 +100,9 @@
      * so later loads can skip decoding.
      */
     public static void loadListenerImg(final Context context, Object url, final ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         RequestOptions myOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.color_f6f6f6)
@@ -68,6 +115,9 @@
      * rounded corners become part of the image itself.
      */
     public static void loadRoundImg(final Context context, int radius, Object url, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         RoundedCorners roundedCorners = new RoundedCorners(radius);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
         Drawable colorDrawable = new ColorDrawable(Color.parseColor("#30000000"));
@@ -80,6 +130,9 @@
      * No options are applied; the view does its own circular clipping.
      */
     public static void loadCircleImg(final Context context, Object url, CircleImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -87,6 +140,9 @@
      * Plain load with no options, for a String URL only.
      */
     public static void loadNormalImg(final Context context, String url, AppCompatImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -94,6 +150,9 @@
      * Uses the same drawable for the placeholder and the error state, with all disk data cached.
      */
     public static void loadPaintImg(final Context context, String url, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.button_radio_10_fee578)
                 .error(R.drawable.button_radio_10_fee578)
@@ -106,6 +165,9 @@
      * no host prefix.
      */
     public static void loadEmptyImg(Context context, Object url, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         Drawable colorDrawable = new ColorDrawable(Color.parseColor("#30000000"));
         RequestOptions myOptions = new RequestOptions()
                 .centerCrop()
@@ -120,6 +182,9 @@
      * centre crop.
      */
     public static void loadImgType(final Context context, Object url, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         RequestOptions myOptions = new RequestOptions();
         Drawable colorDrawable = new ColorDrawable(Color.parseColor("#30000000"));
         myOptions.placeholder(colorDrawable);
